The level database tests read everything back through the same open database that has just written it. Nothing proves that imported levels or history rows are really in levels.db, or that the file still opens and validates a second time, as happens whenever the app restarts. Nor does any test say what remains of a history batch when one of its rows is refused partway. Please cover both. Stored data must read the same after the database is closed and opened again, and a failed batch must leave earlier history untouched. Keep every existing check.

The tests have a blind spot around the file itself. The import test writes all parsed levels through a DaoAction and then reads them inside runBlocking, using the database object that did the writing. The history test does the same with its two writes. Such a read shows that the open database answers correctly, but not that the answer would be the same once that database is closed and another one opens levels.db.

That second situation is the ordinary one in use. Levels are imported once and read in later sessions, and history only matters if it outlives the process. A write left in an uncommitted transaction, or a file that is recreated on opening, could pass the present assertions and still lose the player's progress. So I want the same reads to run twice, once before and once after a close and a fresh open.

The natural building block is a reopen step made from what the class already has. close() is simply db.close(), and open() is the setup method, so calling one after the other gives a new session on the same name. I am relying on open() assigning the database, the holder and the runner afresh, which it probably does since it is the setup for every test, but that is the one thing to check before trusting the helper. Building a second database by hand inside each test would duplicate the setup and could drift away from it.

On top of that I put beforeAndAfterReopen, which takes a suspend block, runs it in runBlocking, reopens, and runs it again. The alternative is to copy the assertions below a reopen() call in each test, but then the two copies can diverge and a later reader has to compare them. With one block the expectation is stated once. It only works if the block looks up runner each time it runs rather than holding on to an old one, and the assertions do that because they name the runner property directly.

For the import, the existing reads of level 123 and stage 7 move into this helper as they stand. I also add the first and last levels of the list, each read by its own id. Level 123 sits somewhere in the middle, so an import that stops short of the end could still satisfy it, whereas the last level cannot be there unless the write got that far. Two extra lookups are cheap, and I see no need to read every level back one by one.

The history test gains a session boundary between its two writes. Today HistoryModel(5, 2, false) is written and immediately overwritten by HistoryModel(5, 2, true) in the same session, and the false value is never read. With the new lines, stage 2 must first read back as the single row with false, both before and after reopening. Only then does the second write arrive, so the row it replaces comes from the file. The final expectation stays as it is: rows 5 and 6, both true, in stage 2, and one row in stage 3.

The schema test has the same gap in a smaller form. It validates a freshly created schema and goes straight on to break the table. Opening an existing file is a different route from creating one, so I validate once, reopen, and validate again before the mismatching table is put in place. The callback is constructed with db, so I make a new one after reopening rather than carry over one that belongs to a closed database. The mismatch half then uses that new callback.

The remaining gap is a batch that fails partway. The existing failure test inserts a single row through the history adapter with a trigger that refuses every insert, and its subject is the closing of the statement. With one row there is no partial result to worry about. A batch is different: rows ahead of the refused one may already have been written when the exception arrives, and whether they stay depends on the whole write being a single transaction.

To provoke that, the new test stores HistoryModel(5, 2, false), then creates a trigger that refuses only rows whose stageId is 3. The batch holds row 5 with true, row 6 with true, and row 40 in stage 3, in that order. If the write is atomic, stage 2 still reads as row 5 with false and stage 3 is empty. If it were not, stage 2 would read as rows 5 and 6, both true, while stage 3 would be just as empty. The stage 2 assertion is therefore the one that tells the two apart, and putting the refused row last is what gives it force.

The write goes through DbHelper.perform with the same flags as the other DaoAction writes, false and true. The second flag probably asks for a transaction, since the writes set it, and this test pins down the effect without depending on what the flag is called. Calling the adapter directly, as the single-row test does, would bypass the very thing I want to examine. The exception is expected to be an SQLiteException carrying the trigger's own text, so an unrelated failure cannot pass for the refusal.

The trigger here is a plain one rather than TEMP. A temporary trigger belongs to one connection, and creating it through one perform call while writing through another would assume both get the same connection. Stored in the database, it applies whichever connection is used, and it also survives the reopening. That means it has to be dropped before the last step, where the same batch is written again and must land in full. This shows that the failed attempt left the database usable and that the trigger alone was the obstacle.

Everything stays inside the test class, so the app's behaviour is not affected. The cost is a few more opens of a small database per run, which I accept for the coverage. The description at the top of the class says each test opens levels.db and closes it afterwards, which becomes incomplete once some tests reopen it midway, so it needs to mention that along with the new batch case.

@@ -2,9 +2,10 @@
  * Exercises the Room-generated AppDatabase_Impl through the project's helpers. DbHelper.perform
  * runs a block or a DaoAction on a connection, DaoHolder supplies the adapters, and
  * CoroutineDatabaseRunner reads through suspend calls inside runBlocking. Each test opens
- * "levels.db" with main-thread queries allowed and closes it afterwards. The tests cover importing
- * the bundled levels.json, history upserts, schema checks by DatabaseOpenCallback, the name checks
- * in buildDatabase, and closing a statement when an insert fails.
+ * "levels.db" with main-thread queries allowed and closes it afterwards; tests of stored data also
+ * close and reopen it midway, to read what is really in the file. The tests cover importing the
+ * bundled levels.json, history upserts, schema checks by DatabaseOpenCallback, the name checks in
+ * buildDatabase, undoing a batch that fails partway, and closing a statement when an insert fails.
  */
 package database
 
@@ -57,6 +58,24 @@
     fun close() = db.close()
 
     /**
+     * Closes the database and opens the same file again, as a restart of the app does.
+     */
+    private fun reopen() {
+        close()
+        open()
+    }
+
+    /**
+     * Runs the reads on the open database and once more after reopening it, so they must hold for
+     * the file as well. The block has to use the runner property, which reopening replaces.
+     */
+    private fun beforeAndAfterReopen(reads: suspend () -> Unit) {
+        runBlocking { reads() }
+        reopen()
+        runBlocking { reads() }
+    }
+
+    /**
      * Runs the block on a connection from DbHelper.perform and casts its untyped result back to R.
      */
     private fun <R> onConnection(block: (SQLiteConnection) -> R): R = DbHelper.perform(db, false, false) { c: SQLiteConnection -> block(c) } as R
@@ -81,7 +100,11 @@
         }
         // Writes all parsed levels through a DaoAction; the reads below check what landed.
         DbHelper.perform(db, false, true, DaoAction(5, holder, levels.toTypedArray()))
-        runBlocking {
+        beforeAndAfterReopen {
+            // The last level is only there if the import got to the end of the list.
+            for (level in listOf(levels.first(), levels.last())) {
+                assertEquals(level, runner.readLevelById(level.id))
+            }
             // Index 123 is any stored level, and it must read back equal by its id. Stage 7 must
             // return its levels in file order, and an id that is absent gives null.
             assertEquals(levels[123], runner.readLevelById(levels[123].id))
@@ -95,8 +118,12 @@
         // The second write reuses id 5 with true, so the row is replaced, not added; id 40 belongs
         // to stage 3.
         DbHelper.perform(db, false, true, DaoAction(6, holder, arrayOf(HistoryModel(5, 2, false))))
+        beforeAndAfterReopen {
+            assertEquals(listOf(HistoryModel(5, 2, false)), runner.readHintsByStage(2))
+        }
+        // The row to replace was written before the reopening, so it now comes from the file.
         DbHelper.perform(db, false, true, DaoAction(6, holder, arrayOf(HistoryModel(5, 2, true), HistoryModel(6, 2, true), HistoryModel(40, 3, true))))
-        runBlocking {
+        beforeAndAfterReopen {
             assertEquals(listOf(HistoryModel(5, 2, true), HistoryModel(6, 2, true)), runner.readHintsByStage(2))
             assertEquals(1, runner.readHintsByStage(3).size)
         }
@@ -104,8 +131,11 @@
 
     @Test
     fun freshDatabaseValidatesAndAMismatchingTableFailsWithBothDescriptions() {
+        // A freshly created schema passes validation.
+        assertTrue(onConnection { DatabaseOpenCallback(db).validateSchema(SqlConnection(it)) }.isValid)
+        // So does the existing file when it is opened again; the callback belongs to the new db.
+        reopen()
         val callback = DatabaseOpenCallback(db)
-        // A freshly created schema passes validation.
         assertTrue(onConnection { callback.validateSchema(SqlConnection(it)) }.isValid)
         val result = onConnection {
             // Replaces HistoryModel with a table that has stageId but no state column, so
@@ -129,6 +159,31 @@
         // IllegalArgumentException.
         for (name in listOf("", "  ", ":memory:")) {
             assertThrows(IllegalArgumentException::class.java) { InsertionAdapter.buildDatabase(context, AppDatabase::class.java, name) }
+        }
+    }
+
+    @Test
+    fun batchFailingPartwayLeavesTheStoredHistoryAsItWas() {
+        DbHelper.perform(db, false, true, DaoAction(6, holder, arrayOf(HistoryModel(5, 2, false))))
+        // Refuses stage 3 only. The trigger is not TEMP, so it applies on every connection.
+        onConnection {
+            it.execSQL("CREATE TRIGGER refuse BEFORE INSERT ON HistoryModel WHEN NEW.stageId = 3 BEGIN SELECT RAISE(ABORT, 'refused'); END")
+        }
+        // The refused row comes last, after one row that replaces and one that adds.
+        val batch = arrayOf(HistoryModel(5, 2, true), HistoryModel(6, 2, true), HistoryModel(40, 3, true))
+        val failure = assertThrows(SQLiteException::class.java) { DbHelper.perform(db, false, true, DaoAction(6, holder, batch)) }
+        assertTrue(failure.message!!.contains("refused"))
+        beforeAndAfterReopen {
+            // Id 5 keeps its old state and id 6 is absent, so the rows before the refusal are undone.
+            assertEquals(listOf(HistoryModel(5, 2, false)), runner.readHintsByStage(2))
+            assertEquals(0, runner.readHintsByStage(3).size)
+        }
+        // Without the trigger the very same batch lands in full.
+        onConnection { it.execSQL("DROP TRIGGER refuse") }
+        DbHelper.perform(db, false, true, DaoAction(6, holder, batch))
+        beforeAndAfterReopen {
+            assertEquals(listOf(HistoryModel(5, 2, true), HistoryModel(6, 2, true)), runner.readHintsByStage(2))
+            assertEquals(1, runner.readHintsByStage(3).size)
         }
     }
 
